When a number reaches the converter as an object, the resulting TextMessage has null text. This happens with a boxed Integer, Long or Double, or with any call made through the Spring MessageConverter interface. Only a call on the class itself with a primitive int, long or double gets the number's text. A value sent through a JmsTemplate or kept in an Object variable therefore loses its content without any warning. Boxed numbers should produce exactly the same text as the matching primitive call, so the result no longer depends on how the caller holds the value.

The converter has two kinds of entry point. The Object form of toMessage picks a branch by runtime type. Item and message objects are turned into JSON. Strings are copied as they are. Everything else ends in an else branch that sets null text. Separately, there are overloads that take a primitive int, long or double and write Integer.toString, Long.toString or Double.toString of the value. The comment in the int overload already names the trap. Overloads are chosen at compile time, so a boxed Integer, or any call through a MessageConverter reference, reaches the Object form and gets null text.

The cause is that only the primitive overloads know about numbers, and the only path Spring ever uses is the Object one. A JmsTemplate holds a MessageConverter reference and calls toMessage(Object, Session). Code in the program that keeps a value in an Object variable, or in a generic collection, lands in the same place. For example, Integer.valueOf(42) passed to the Object form today produces a TextMessage whose text is null. The same 42 passed as a primitive int to the class directly produces "42". No exception is thrown and no log line says anything, so the receiver simply sees an empty body.

What I want is for the Object form to recognise boxed numbers and emit exactly what the primitive overload would have emitted. Matching the primitive overloads matters more than choosing some "nice" format. A value should come out the same whichever route it takes, and the existing test pins the double overload to "2.5" for 2.5. A boxed Double 2.5 should therefore also give "2.5".

The natural reference point is what the compiler does with primitives. A byte or short argument widens to int and picks the int overload. A float widens to double and picks the double overload. A long picks the long overload. So boxed Byte, Short and Integer should be written through Integer.toString of intValue. Long should use Long.toString of longValue. Float and Double should use Double.toString of doubleValue. For a float this yields the widened text: 0.1f becomes "0.10000000149011612", not "0.1". That looks odd, but it is exactly what toMessage(0.1f, session) already gives today through the double overload, and a boxed Float should not behave differently from its primitive.

I could instead call Number.toString() on whatever arrives. That would give "0.1" for a Float, which breaks the parity I want. It would also pull in BigDecimal, BigInteger, AtomicInteger and the like, whose text formats have no counterpart among the existing overloads. Another option is three separate instanceof branches for Integer, Long and Double placed directly in toMessage. That mirrors the overloads literally, but it leaves Byte, Short and Float falling into null text, and it spreads the widening rules across the type switch. I prefer one Number branch in toMessage that hands off to a small private static helper, getNumberString, next to getJsonString. That keeps the mapping in one place with its reasoning in one comment.

For Number types without a primitive counterpart, the helper returns null, and the branch sets that null as the text. Those types therefore keep exactly the behaviour they have today: a message with null text and no exception. BigDecimal("1.5") gives null text before and after. That is deliberate. Choosing between plain and scientific notation for BigDecimal, for instance, is a separate decision that the receivers would have to agree on, and I do not want to smuggle it in here.

Branch order needs a moment's thought. The new Number branch goes after the String branch and before the final else. None of the jcaosql item or message types are numbers, as far as I can tell from their use as model sources, and String is not a Number. So no existing input can change branches. The first-match remark in the existing comment stays true.

The Character case is adjacent but different. A primitive char widens to int and would give its code point through the int overload, but Character is not a Number. Treating a boxed Character as a number would be surprising, so it stays in the else branch with null text. The same goes for Boolean.

Several comments become false and must be corrected. The file header says anything other than items, messages and strings gets null text. The class Javadoc lists only JmsCaoSQLIF objects. The Object toMessage Javadoc has a two-step description whose second step sends everything else to null. The else branch comment explicitly names boxed Integer as an example of an unsupported type. The int overload comment says the Object version yields null text. Each of these now needs to say that boxed numbers get the same decimal text as the primitive overloads. I will also extend the double overload's comment with the float widening example, because that is the least obvious consequence and the helper depends on it.

The primitive overloads themselves do not change. Their results for int, long and double stay as they are, so the existing test expecting "2.5" from toMessage(2.5, session) still holds. The producer probably calls toMessage(value, session) with a primitive-typed value and toMessage(object, session) with an Object-typed one. The first call is untouched. The second changes only when the object is a boxed number, where null text becomes the number's text, which is the point of the task.

The helper does no logging and throws nothing. The String branch sets text directly without logging, and a number conversion cannot fail the way JSON serialisation can, so there is nothing for it to report. The debug line at the start of toMessage already prints the object, and it still runs for numbers.

Thread safety is not an issue. getNumberString is static and stateless, and it touches nothing shared, unlike the shared ObjectMapper used by getJsonString.

A test should pin these cases down through the Object form. Integer.valueOf(42) gives "42". Long.valueOf(7L) gives "7". Short.valueOf((short)3) gives "3". Double.valueOf(10000000.0) gives "1.0E7", the same as the existing double overload's exponent form. Float.valueOf(0.1f) gives "0.10000000149011612". Double.NaN boxed gives "NaN". A BigDecimal still gives null text. It is also worth calling the converter through a MessageConverter-typed variable with Integer.valueOf(5) and asserting "5", since that is the Spring route this change is really for. Each of these should be compared against the corresponding primitive overload call, so the parity itself is asserted rather than just the literal strings.

@@ -3,7 +3,9 @@
  * incoming messages. The Object form of toMessage picks a branch by runtime type: item and message
  * objects from either the jcaosql package or its rmi package are wrapped in model objects and
  * serialized to JSON by one shared Jackson mapper through getJsonString, strings are sent
- * unchanged, and anything else gets null text. The int, long and double overloads write the
+ * unchanged, boxed Byte, Short, Integer, Long, Float and Double values get the same decimal text
+ * that the int, long and double overloads write for the matching primitive, and anything else
+ * (including other Number types) gets null text. The int, long and double overloads write the
  * number's decimal text.
  */
 package jp.co.brivovik.fa.jmscaosql.util;
@@ -30,6 +32,7 @@
  * JmsCaoSQLのメッセージ変換クラス。<br />
  * 本クラスはJmsCaoSQLのMessageConverterとして動作する。<br />
  * JmsCaoSQLIF オブジェクトから Message オブジェクトを作成する。<br />
+ * 数値オブジェクトは数値版 toMessage と同じ10進文字列の Message とする。<br />
  *
  */
 public class JmsCaoSQLMessageConverter implements MessageConverter
@@ -58,7 +61,9 @@
      * オブジェクトからJMSメッセージを作成する。<br />
      * JmsCaoSQLIF からは下記の処理となる。<br />
      * 1. CaoSQLItem または CaoSQLMessage を JSON 文字列に変換
-     * 2. 文字列はそのまま設定し、それ以外は null を設定
+     * 2. 文字列はそのまま設定
+     * 3. 数値 (Byte, Short, Integer, Long, Float, Double) は数値版 toMessage と同じ10進文字列を設定
+     * 4. それ以外は null を設定
      *
      * @param[in] object JmsCaoSQLIF の実装クラスのオブジェクト
      * @param[in] session セッション情報
@@ -104,9 +109,15 @@
         else if ( object instanceof String ) {
             retMsg.setText( object.toString() );
         }
+        else if ( object instanceof Number ) {
+            // Boxed numbers get the same text as the primitive overloads, so a value sent through
+            // a MessageConverter reference keeps its content. Number types without a primitive
+            // counterpart get null text from getNumberString, as they did before.
+            retMsg.setText( getNumberString( ( Number )object ) );
+        }
         else {
-            // Unsupported types, including boxed numbers such as Integer, fall through to a
-            // message with null text rather than an exception.
+            // Unsupported types, such as Boolean or Character, fall through to a message with
+            // null text rather than an exception.
             retMsg.setText( null );
         }
 
@@ -126,8 +137,8 @@
     public Message toMessage( int value, Session session )
         throws javax.jms.JMSException, MessageConversionException {
         // Overloads are chosen at compile time: a call through a MessageConverter reference, or
-        // with a boxed Integer, reaches the Object version and yields null text; only a call on
-        // this class with an int argument lands here.
+        // with a boxed Integer, reaches the Object version, which writes the same text through
+        // getNumberString; only a call on this class with an int argument lands here.
         TextMessage retMsg = session.createTextMessage();
         retMsg.setText( Integer.toString( value ) );
         return retMsg;
@@ -162,6 +173,8 @@
         throws javax.jms.JMSException, MessageConversionException {
         // Double.toString gives Java's shortest form, so 0.1 becomes "0.1" while 10000000.0
         // becomes "1.0E7" in exponent form, and NaN becomes "NaN".
+        // A float argument widens to double before it reaches here, so 0.1f becomes
+        // "0.10000000149011612"; a boxed Float in the Object version gives the same text.
         TextMessage retMsg = session.createTextMessage();
         retMsg.setText( Double.toString( value ) );
         return retMsg;
@@ -186,4 +199,30 @@
         return null;
     }
 
+    /**
+     * 数値オブジェクトから10進形式の文字列を取得する。<br />
+     * Byte, Short, Integer は int、Long は long、Float, Double は double として変換し、<br />
+     * 数値版 toMessage と同じ文字列にする。<br />
+     * それ以外の Number の場合は null を返す。<br />
+     *
+     * @param[in] number 文字列に変換する数値
+     * @return 10進形式の文字列、対応しない型の場合は null
+     */
+    private static String getNumberString( Number number ) {
+        // Byte and Short widen to int and Float widens to double, just as a primitive argument
+        // would pick the int or double overload at compile time.
+        if ( number instanceof Byte || number instanceof Short || number instanceof Integer ) {
+            return Integer.toString( number.intValue() );
+        }
+        if ( number instanceof Long ) {
+            return Long.toString( number.longValue() );
+        }
+        if ( number instanceof Float || number instanceof Double ) {
+            return Double.toString( number.doubleValue() );
+        }
+        // Other Number types such as BigDecimal, BigInteger or the atomic classes have no
+        // primitive overload to match, so they keep null text.
+        return null;
+    }
+
 }
